The gauge paints cool, normal and hot bands around the dial, but the number in the middle is always drawn in the scale colour. To tell whether a reading is cool, normal or hot you have to follow the needle out to the arc, which is hard to do at a glance or from a distance. I would like an option, off by default, that draws the value readout in the colour of the band the reading falls in. Gauges that do not turn it on must look exactly as they do now.

Today the whole text block in the middle of the dial shares one colour. The scale loop sets the paint to scaleColor, aligns it to the centre and sizes it, and a comment there says that this colour and alignment carry over to every drawTitle call below. drawTitle only sets the fill style and text size before drawing at x = 0. So upperTitle, valueTitle, the formatted reading with its unit, and lowerTitle all come out in scaleColor. That colour is Color.DKGRAY unless the layout sets another.

The range bands are drawn just before that. First comes the full range arc in rangeColor, then cool, normal and hot, each through drawRange. The bands already carry the meaning a user cares about, and their bounds and colours are all in fields. The only place that meaning shows up is the arc, 0.8 r out from the centre. The readout, which is the largest and most readable thing on the face, ignores it. That is the gap I want to close.

I want this as an option rather than a new look for everyone. The reading is drawn on a white face. Bright green or light colours chosen in a layout may read worse than dark grey. The temperature screen also passes sentinel values such as -273 to setPointer, and I do not want that screen to change at all. So I will add a boolean field, valueColoredByRange, that starts false. A public setter sets it and asks for a redraw, and a getter reads it back. The setter returns early when nothing changes, so an unneeded invalidate is skipped. Setting the flag only in code, and not through an XML attribute, keeps the change to this class. It also needs no new declarable attribute.

The core is a lookup from a value to a band colour, and it has to agree with what the dial paints. drawRange draws the sweep from angleOf(min) to angleOf(max). When max is below min the sweep goes negative and the arc runs anticlockwise, but it still covers the same values between the two ends. So the containment test must accept the ends in either order. A small static inBand helper compares v with Math.min and Math.max of the two bounds. Both ends count as inside.

Overlaps and shared ends are the subtle part. With the defaults, cool runs from scaleMinValue to 15, normal from 15 to 35, and hot from 35 to scaleMaxValue. So 15 and 35 each sit in two bands. onDraw draws cool, then normal, then hot, so later bands cover earlier ones where they overlap. To match the colour on screen, the lookup checks the bands in the reverse order: hot first, then normal, then cool. The first match wins. A reading of 35 is then red, because the hot arc is painted on top at that angle. A reading of 15 is green, because normal covers cool there.

If a value is in no band, the lookup falls back to scaleColor, so the readout looks as it does with the option off. I considered rangeColor as the fallback, since the full range arc sits under the bands. But its default is Color.LTGRAY, which is weak text on a white face. It is also not a band with any meaning of its own.

I also have to choose which value to classify. setPointer stores the raw reading without clamping. The readout prints that raw value, and only the needle is clamped into the scale through the local shown. I colour by the raw value, because the colour belongs to the number being printed. That has a consequence with the defaults. A reading of 120 prints as 120.0 in scaleColor, since it lies above the hot band's end at 100, while the needle rests at 100 in the red zone. I accept this. The bands are the only definition of cool, normal and hot that the gauge has, and a value beyond all of them is not classified. Someone who wants such readings red can extend rangeHotMaxValue past the scale. A sentinel like -273 then stays dark grey and is not painted as a cool temperature. NaN fails every comparison, so it also falls back to scaleColor.

In onDraw the colour only changes around the value line. Just before the formatted value is drawn, the paint takes bandColorOf(value) when the option is on. Right after it, the paint goes back to scaleColor, so lowerTitle keeps the colour of the other titles. This reset happens whether or not the option is on. With the option off the colour is already scaleColor, so the reset changes nothing. The needle sets its own colours after this, red for the body and dark grey for the hub, so the change cannot leak into it. valueTitle is drawn before the switch and keeps scaleColor. It is the caption, not the reading.

The option makes one comment false. The scale loop's comment says that scaleColor holds for every drawTitle call below, and that stops being true once the readout can take a band colour. I will reword it: the centre alignment still holds for every title, and scaleColor holds except where the value readout takes its band colour. The class javadoc describes what is drawn where, so I will add a sentence there about the option and its default.

Here is an example with the defaults and the option on. setPointer(22.5f) gives a readout of 22.5 plus the unit. Today it is drawn in Color.DKGRAY. With the new code, hot fails because 22.5 is below 35, and normal matches between 15 and 35. So the text is Color.GREEN, while the titles above and below stay DKGRAY. setPointer(35f) matches hot first and turns red. Today it would be dark grey like everything else. setPointer(-273f) matches no band and stays DKGRAY in both versions.

With the option off, the paint colour at the value line is scaleColor, exactly as before. The only extra work in onDraw is one boolean check and one setColor call. So existing layouts, and the temperature screen that calls setPointer(temp) and setPointer(-273), draw the same pixels as today. No name other code uses is renamed, and the only public additions are the setter and the getter.

The lookup reads the range fields on every draw, so it can never drift from what drawRange paints on that same frame. Caching a colour in setPointer would break if the bounds ever become changeable. bandColorOf is a cheap pure function of the value and the fields, so calling it each frame costs nothing worth saving.

A test should pin the lookup against the default bands. 22.5 should give the normal colour. 15 should give normal, not cool, and 35 should give hot, not normal, so the priority follows the drawing order. 120, -273 and NaN should give scaleColor. A band whose max is below its min should still match values between its ends. For the drawing, the test should confirm that with the option off, the value text is drawn with scaleColor. With it on, only the value text changes colour, and lowerTitle comes out in scaleColor afterwards.

@@ -24,7 +24,9 @@
  * Round gauge: totalNotches small notches go round the whole dial with scaleCenterValue at the
  * top, each worth incrementPerSmallNotch. The scale is drawn from scaleMinValue to scaleMaxValue
  * (labels on every incrementPerLargeNotch), the range arcs under it, the titles inside and the
- * needle on the value given to setPointer, held inside the scale.
+ * needle on the value given to setPointer, held inside the scale. With setValueColoredByRange
+ * turned on, the value readout takes the colour of the cool, normal or hot band the reading falls
+ * in; it is off by default, and then the readout is drawn in scaleColor like the other titles.
  */
 public class RoundGauge extends View {
 	private int totalNotches, incrementPerLargeNotch, incrementPerSmallNotch;
@@ -34,6 +36,8 @@
 	private float rangeNormalMinValue, rangeNormalMaxValue, rangeHotMinValue, rangeHotMaxValue;
 	private String upperTitle, lowerTitle, unitTitle, valueTitle;
 	private float value;
+	// Off by default, so the value readout keeps scaleColor unless a caller turns this on.
+	private boolean valueColoredByRange;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -79,6 +83,21 @@
 	}
 
 	/**
+	 * Lets the value readout take the colour of the range band the reading falls in: cool, normal
+	 * or hot. A reading in no band keeps scaleColor. Off by default, so the readout is drawn in
+	 * scaleColor like the other titles.
+	 */
+	public void setValueColoredByRange(boolean colored) {
+		if (valueColoredByRange == colored) return;
+		valueColoredByRange = colored;
+		invalidate();
+	}
+
+	public boolean isValueColoredByRange() {
+		return valueColoredByRange;
+	}
+
+	/**
 	 * Canvas angle of a value: clockwise from the top, where scaleCenterValue sits.
 	 */
 	private float angleOf(float v) {
@@ -96,6 +115,27 @@
 		// The sweep is the difference of the two angles, so a max below min gives a negative
 		// sweep, drawn anticlockwise.
 		canvas.drawArc(oval, angleOf(min), angleOf(max) - angleOf(min), false, paint);
+	}
+
+	/**
+	 * True if v lies within the band from min to max, ends included. The ends may come in either
+	 * order, as drawRange also draws a band whose max is below its min.
+	 */
+	private static boolean inBand(float v, float min, float max) {
+		return v >= Math.min(min, max) && v <= Math.max(min, max);
+	}
+
+	/**
+	 * Colour of the band holding v, checked in the reverse of the drawing order so that where
+	 * bands overlap or share an end the colour matches the band painted on top: hot, then normal,
+	 * then cool. The raw value is used, as the readout shows it unclamped, so a value in no band
+	 * (or NaN) gets scaleColor.
+	 */
+	private int bandColorOf(float v) {
+		if (inBand(v, rangeHotMinValue, rangeHotMaxValue)) return rangeHotColor;
+		if (inBand(v, rangeNormalMinValue, rangeNormalMaxValue)) return rangeNormalColor;
+		if (inBand(v, rangeCoolMinValue, rangeCoolMaxValue)) return rangeCoolColor;
+		return scaleColor;
 	}
 
 	private void drawTitle(Canvas canvas, String text, float y, float size) {
@@ -128,8 +168,8 @@
 		drawRange(canvas, r, rangeHotColor, rangeHotMinValue, rangeHotMaxValue);
 		// Scale: notches and the labels of the large ones
 		paint.setColor(scaleColor);
-		// The CENTER alignment and scaleColor set here also hold for every drawTitle call below,
-		// which draws at x = 0.
+		// The CENTER alignment set here also holds for every drawTitle call below, which draws at
+		// x = 0, and so does scaleColor except where the value readout takes its band colour.
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(r * 0.1f);
 		for (int v = scaleMinValue; v <= scaleMaxValue; v += incrementPerSmallNotch) {
@@ -154,7 +194,10 @@
 		drawTitle(canvas, valueTitle, r * 0.3f, r * 0.09f);
 		// Formatted in the default locale, so the decimal separator may be a comma; a null
 		// unitTitle adds nothing.
+		if (valueColoredByRange) paint.setColor(bandColorOf(value));
 		drawTitle(canvas, String.format("%.1f", value) + (unitTitle == null ? "" : unitTitle), r * 0.45f, r * 0.12f);
+		// Back to scaleColor so lowerTitle keeps the colour of the other titles.
+		paint.setColor(scaleColor);
 		drawTitle(canvas, lowerTitle, r * 0.6f, r * 0.08f);
 		// Needle
 		float shown = Math.max(scaleMinValue, Math.min(scaleMaxValue, value));
